A native ad does not always come with every asset, but the slot renders as if it did. When the advertiser, button text or icon is missing, its view stays on screen empty, and an ad without a rating shows a bar of zero stars, which reads as a terrible score. The store name is never shown, even when the advertiser line is empty. Views for texts, icons and ratings that the ad lacks, including blank texts and a zero rating, should take no space. The advertiser line should show the store when there is no advertiser, and be registered with the SDK as that asset.

In `populate`, every asset view is looked up by ID and then, except for the media view, filled with whatever the ad returns. The safe calls on the looked-up views cover only one direction: a layout that has no view for an asset. The other direction, an ad that has no value for a view the layout does have, is not treated as a case of its own. A null `advertiser` or `callToAction` is simply assigned to `text`, a null icon drawable goes to `setImageDrawable`, and a null `starRating` becomes `0f`. The view stays in the layout each time.

The rating is the worst of these, because it is wrong rather than merely empty. The existing comment says outright that a null star rating shows as 0 stars. A user cannot tell "nobody supplied a rating" from "everybody hates this app", so the slot makes a claim that the ad never made. An empty button is nearly as bad, since it looks like a broken control.

The advertiser line has a second gap. `NativeAd` also exposes `store`, and `populate` never reads it. App install ads probably tend to carry a store and no advertiser, so for them the one line that says where the ad comes from would be blank although the ad has something suitable to put there. I use the store as a fallback in the same `ad_advertiser` view. A separate store view would need a new ID in the layouts, while the fallback works with every layout that already has the advertiser line.

The registration has to follow the content. If the line shows the store but is still assigned to `advertiserView`, the SDK is told the wrong thing about what the user sees and taps. So `bindAdvertiserOrStore` assigns the view to `storeView` when the advertiser is null or blank, and to `advertiserView` otherwise. When both are missing, the line is hidden and registered as the store view, which should be harmless because a view that is gone cannot be tapped. All of this still happens before `adView.setNativeAd(nativeAd)`, so the existing rule that asset views are registered first holds.

For hiding I use `beGone`, which the file already imports and uses on the slot's own views. Making the views invisible would keep the layout steadier, but it would leave a hole where the icon or the stars belong, and closing that hole is half the point. The cost is that views positioned relative to a hidden one can move. The ad layouts still have to be checked for that, in particular any text that sits beside `ad_app_icon`.

I only ever hide, and never call `beVisible` on an asset view. The ad view is freshly inflated for each loaded ad, so no hidden state from an earlier ad can leak into the next one. Forcing views visible would also override a layout that deliberately starts one of them as gone. Media stays as it is: `mediaView` is assigned straight from the layout and its content is left to the SDK, so there is no value here on which to base a decision.

Take an ad with headline "Chess", a null advertiser, store "Google Play" and a rating of 4.5. Under the present lines the advertiser view gets null text and "Google Play" appears nowhere. With the new code `bindText` writes "Google Play" into `ad_advertiser`, the view becomes `storeView`, and the rating bar still receives 4.5. Now take an ad with advertiser "Example Shoes", no icon and no rating. Today it shows an `ImageView` without a drawable and a bar set to `0f`. Afterwards the advertiser text is the same, while both the icon view and the rating bar are gone.

Two boundaries need a deliberate choice. A text made only of spaces looks the same as a missing one, so `isNullOrBlank` decides for texts, and a blank advertiser falls through to the store as well. A rating of exactly 0.0 is treated like null, because a real score is very unlikely to be zero and the bar would mislead in the same way. Any positive rating is passed on unchanged.

The signature of `setNativeAd` does not move, so the activities and fragments that call it need no work, though the ad they show can now be shorter than its layout. Tests should pin down the store fallback together with which of `storeView` and `advertiserView` gets the line, the case where both are missing, null and 0.0 ratings, and a missing icon. They should also cover a complete ad, in which no view is hidden, and a layout that lacks one of the IDs, which must still be accepted without a crash.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad into a slot on the screen. setNativeAd shows a shimmer, then either swaps
- * the inflated ad view in for it or hides the whole slot. populate binds the headline, advertiser,
- * button text, icon, rating and media to views found by ID before the ad is attached.
+ * the inflated ad view in for it or hides the whole slot. populate binds the headline, advertiser
+ * or store, button text, icon, rating and media to views found by ID before the ad is attached, and
+ * hides the view of each text, icon or rating that the ad does not carry.
  */
 package com.Lantavel.ArabicKeyboard.ads
 
@@ -27,7 +28,8 @@
 
     /**
      * Shimmers while the ad at key loads, then shows it in containerLayout inflated from
-     * layoutResId (a NativeAdView); on failure the whole slot (rootLayout) is hidden.
+     * layoutResId (a NativeAdView); on failure the whole slot (rootLayout) is hidden. Views for
+     * texts, icon and rating that the ad lacks are hidden, so it can be shorter than its layout.
      */
     fun setNativeAd(
         rootLayout: View,
@@ -66,16 +68,53 @@
     }
 
     private fun populate(nativeAd: NativeAd, adView: NativeAdView) {
-        // Each asset view is optional: a missing ID leaves that asset unset and skips its text.
-        adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)?.apply { text = nativeAd.headline }
-        adView.advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)?.apply { text = nativeAd.advertiser }
-        adView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)?.apply { text = nativeAd.callToAction }
-        adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)?.apply { setImageDrawable(nativeAd.icon?.drawable) }
-        // A null star rating shows as 0 stars.
-        adView.starRatingView = adView.findViewById<RatingBar>(R.id.ad_stars)?.apply { rating = nativeAd.starRating?.toFloat() ?: 0f }
+        // Each asset view is optional in the layout: a missing ID leaves that asset unset. Each
+        // asset is optional in the ad too: the view of a missing text, icon or rating is hidden.
+        adView.headlineView = bindText(adView, R.id.ad_headline, nativeAd.headline)
+        bindAdvertiserOrStore(nativeAd, adView)
+        adView.callToActionView = bindText(adView, R.id.ad_call_to_action, nativeAd.callToAction)
+        bindIcon(nativeAd, adView)
+        bindStarRating(nativeAd, adView)
         adView.mediaView = adView.findViewById(R.id.ad_media)
         // Called last, after every asset view is registered, so the ad is attached with its views
         // in place.
         adView.setNativeAd(nativeAd)
     }
+
+    /** Sets value on the text view at viewId, and hides that view when value is null or blank. */
+    private fun bindText(adView: NativeAdView, viewId: Int, value: String?): TextView? {
+        return adView.findViewById<TextView>(viewId)?.apply {
+            text = value
+            if (value.isNullOrBlank()) beGone()
+        }
+    }
+
+    /**
+     * Fills the advertiser line, falling back to the store when the ad names no advertiser. The
+     * line is registered as the asset it really shows.
+     */
+    private fun bindAdvertiserOrStore(nativeAd: NativeAd, adView: NativeAdView) {
+        if (nativeAd.advertiser.isNullOrBlank()) {
+            adView.storeView = bindText(adView, R.id.ad_advertiser, nativeAd.store)
+        } else {
+            adView.advertiserView = bindText(adView, R.id.ad_advertiser, nativeAd.advertiser)
+        }
+    }
+
+    private fun bindIcon(nativeAd: NativeAd, adView: NativeAdView) {
+        val icon = nativeAd.icon?.drawable
+        adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)?.apply {
+            setImageDrawable(icon)
+            if (icon == null) beGone()
+        }
+    }
+
+    private fun bindStarRating(nativeAd: NativeAd, adView: NativeAdView) {
+        // No rating and a rating of 0 both hide the bar: empty stars would read as a bad score.
+        val stars = nativeAd.starRating?.toFloat() ?: 0f
+        adView.starRatingView = adView.findViewById<RatingBar>(R.id.ad_stars)?.apply {
+            rating = stars
+            if (stars <= 0f) beGone()
+        }
+    }
 }
